The recorder always reports the microphone level about every 100 ms, and callers cannot change that. A screen that only needs a slow indicator gets far more callbacks and log lines than it uses, and one that wants a faster meter cannot have it. Callers should be able to choose how often levels are reported, both when creating the recorder and while it runs. Today's behaviour must stay the default. A changed interval should take effect straight away. A long interval must not delay stopping, and values that make no sense should be refused.

The worker thread in start() loops while recording is set and the recorder is still its own. On each pass it reads a buffer, computes a mean-square level in dB, calls the listener and logs the value. It then pauses inside synchronized (lock) with lock.wait(100). The 100 is a literal, and the class doc repeats it as the reporting rate. The comment above the wait says nothing notifies lock, so every pause lasts the full 100 ms. That rate suits a live meter, but no caller can slow it down or speed it up.

I want a per-instance interval. The existing one-argument constructor must keep working unchanged, because the count activity and the parts test both build the recorder that way and only call start() and stop(). So that constructor delegates to a new two-argument one with a DEFAULT_INTERVAL_MS of 100. The new constructor takes an interval in milliseconds. A setInterval/getInterval pair lets a running recorder be retuned. The field is volatile because the worker reads it on every pass while other threads may write it.

Changing the interval while recording brings up the wait itself. If the recorder runs with 5000 ms and a caller drops it to 100 ms, the worker would sit out the old 5000 ms pause before the change showed. setInterval therefore stores the value under the lock and calls lock.notifyAll(). The current pause ends at once, the next report comes right away, and later pauses use the new value. A waiting thread is the only listener on lock, so this wakeup affects nothing else.

A long interval also hurts stop(). Today stop() only clears the flag, so the worker notices only after its pause ends. At 100 ms that hardly matters. At several seconds, the microphone stays open and unreleased for that long, and a quick start() afterwards would find recording already false but the old worker still holding the hardware. So stop() now clears the flag and calls notifyAll() inside synchronized (lock).

That alone still leaves a gap. If stop() runs while the worker is reading or computing, the notify reaches nobody, and the worker then enters a fresh full-length wait. To close it, the worker checks recording && recorder == record again inside the synchronized block and waits only if both still hold. Because stop() writes the flag while holding the same lock, the worker's check under the lock is sure to see the new value, even though recording is not volatile. Otherwise it drops straight to the loop condition, fails it, and goes on to stop and release the recorder as it does now. The comment above the wait is false after this change and gets rewritten to say that stop() and setInterval() notify the lock and that the interval is read afresh on each pass.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait until notified, so with an interval of 0 the worker would report once and then hang until stop() or setInterval() woke it. A negative value makes wait throw IllegalArgumentException on the worker thread, where nobody catches it, and the recorder would never be released. Both cases are refused up front by a small checkInterval helper that throws IllegalArgumentException with the bad value in the message. The constructor and the setter both call it, so the error reaches the caller's thread. The constructor assigns the field directly after the check rather than calling the overridable setter.

I considered only making the literal a constructor parameter with no setter and no notify. That is fewer lines, but it leaves the slow-stop problem worse than today once someone picks a long interval. It also forces callers to rebuild the recorder to retune it, which means stopping and restarting the microphone. A separate timer thread for reports would be heavier and would split reads from reports for no gain.

Example values: with the default, the worker calls lock.wait(100), so reports come about every 100 ms plus the read time, exactly as before. With new AudioRecorder(listener, 500) it calls lock.wait(500), about two reports a second. Calling setInterval(50) midway wakes it at once and then pauses 50 ms between passes. new AudioRecorder(listener, 0) now throws IllegalArgumentException("interval must be greater than 0: 0") instead of leaving a worker that reports once and then stalls.

The listener callback still runs outside the lock, and stop() holds the lock only briefly. The worker releases the lock while it waits, so the added synchronization cannot deadlock a listener that calls stop() or setInterval(). The class doc changes to describe the default and the option. A test should pin down several things: the one-argument constructor reports an interval of 100, zero and negative intervals throw, and getInterval reflects setInterval. It should also check that stop() during a long interval ends the worker promptly rather than after the full pause, which can be done on a device by timing how soon a new start() succeeds.

@@ -8,7 +8,9 @@
 
 /**
  * Samples the microphone at 8 kHz, 16-bit, on a background thread and reports a level in dB to the
- * listener about every 100 ms.
+ * listener at a fixed interval, about every 100 ms unless another interval is given. The interval
+ * can also be changed while recording; the current pause then ends at once and the next pause uses
+ * the new value.
  */
 public class AudioRecorder {
 
@@ -18,16 +20,29 @@
 
     static final int SAMPLE_RATE = 8000;
     final static int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT);
+    /** Pause between two reports when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 100;
 
     private VolumeListener listener;
     Object lock;
 
     boolean recording;
     AudioRecord recorder;
+    // Read by the worker before every pause while other threads may change it.
+    private volatile long intervalMs;
 
     public AudioRecorder(VolumeListener listener){
+        this(listener, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs pause between two reports in milliseconds, must be greater than 0
+     */
+    public AudioRecorder(VolumeListener listener, long intervalMs){
+        checkInterval(intervalMs);
         this.listener=listener;
         this.lock = new Object();
+        this.intervalMs = intervalMs;
     }
 
     /**
@@ -73,11 +88,15 @@
                         listener.onVolumeChanged(db);
                     }
                     Logger.log("分贝值:" + db);
-                    // Nothing in this class notifies lock, so each pass pauses the full 100 ms
-                    // unless the thread is interrupted.
+                    // Only stop() and setInterval() notify lock. Otherwise each pass pauses for the
+                    // current interval unless the thread is interrupted. The interval is read
+                    // afresh on every pass. The flag is checked again under the lock so that a
+                    // stop() made during this pass is not followed by a full pause.
                     synchronized (lock) {
                         try {
-                            lock.wait(100);
+                            if (recording && recorder == record) {
+                                lock.wait(intervalMs);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -96,7 +115,37 @@
     }
 
     public void stop(){
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+            // Wakes the worker from its pause so a long interval does not hold the microphone.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the pause between two reports. While recording, the current pause ends at once and
+     * the next one uses the new interval.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than 0
+     */
+    public void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        synchronized (lock) {
+            this.intervalMs = intervalMs;
+            lock.notifyAll();
+        }
+    }
+
+    /** Returns the pause between two reports in milliseconds. */
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    // wait(0) waits until notified and a negative value makes wait throw, so both are refused.
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMs);
+        }
     }
 
 }
